A ReceiveKickUser message cannot be decoded when field 1 arrives in a wire type other than length-delimited, for instance as a varint. The string decoder throws, and the failure takes the surrounding DownUnit with it, although a field of any other tag is preserved as an unknown field whatever its type. Field 1 should be treated the same way when it is not a string: decoding succeeds, the value stays among the unknown fields and is written out again, and userId keeps the string read for it, or null if there was none. Ordinary messages must decode as they do today.

The read loop in readUser decides what to do with a field by its tag number alone. Anything other than tag 1 is decoded with the raw adapter of its own encoding and added to the builder's unknown fields, so an unexpected field never stops the message from being read. Tag 1 goes straight to ProtoAdapter.STRING.decode, with no look at how the value is actually encoded on the wire.

That is the cause of the problem. A protobuf field key carries both a number and a wire type, and a string is only a string when the type is length-delimited. Wire's string decoder insists on that and throws a ProtocolException, which is an IOException, for a varint or a fixed-width value. So the one field this message knows about is also the one field that can make an otherwise well-formed message unreadable because of its type. The usual protobuf convention is that a known number with the wrong type counts as unknown.

The cost reaches beyond this small message. DownUnit decodes it as a nested field through ReceiveKickUser.ADAPTER.decode(reader), so an exception here leaves through that call and the rest of the unit is probably lost too. Falling back to unknown fields confines the mismatch to the one value that does not fit.

Take the two bytes 08 2A, which are tag 1 as a varint holding 42. Under the present lines nextTag returns 1, the tag != 1 branch is skipped, and STRING.decode throws. Under the new lines the peeked encoding is VARINT, so isUserIdField is false, keepUnknownField reads 42 with the varint adapter, and the next nextTag returns -1. The result is a message with a null userId and 08 2A among its unknown fields.

Now take 0A 02 75 31 08 2A, the string "u1" followed by the same varint. Today the string is read and then the whole decode fails on the second field. With the new check, userId is "u1" and the varint is stored beside it. If the varint comes first, the result is the same apart from nothing being overwritten, since the two values never compete. Plain 0A 02 75 31 gives "u1" before and after, and two length-delimited values for tag 1 still leave the later one in place, because that branch still simply calls setUserId each time.

I considered turning a numeric tag 1 into text, so that 42 would become "42". That would invent a meaning the schema does not give, and there is no telling whether such a number is a user id at all. Catching the exception around STRING.decode is no better: the loop would then have to recover a reader stopped halfway through a field. Asking the reader for the encoding before touching the value avoids both, and the loop already relies on peekFieldEncoding and rawProtoAdapter for other tags.

The peek has to happen for every field now, which is harmless because it does not consume anything. I want the condition in a small private method, isUserIdField, since the pairing of number and encoding is the whole point and deserves a name and an explanation. Keeping a field goes into a second one, keepUnknownField, so the loop reads as one choice between two outcomes. Both are private and static, so the adapter's public methods keep their signatures.

Writing needs no new logic, but it does need a second look. writeUser emits userId first and the unknown fields after it, so a message can now go out with two fields numbered 1, one a string and one not. That is sound: reading those bytes back separates them again by encoding, and userId comes out the same. The same holds when someone takes newBuilder on such a message and sets a userId, because the builder carries the unknown fields over and the string no longer conflicts with them.

Several comments stop telling the full story. The one on DEFAULT_USERID says a null userId comes from a message without tag 1, and a mistyped tag 1 is now a second way to get there. Code that uses userId has to allow for null already, so this adds no new kind of value. The comments in newBuilder, writeUser and redactUser should also say that unknown fields can include a tag 1. For redaction this means the mistyped value is dropped by clearUnknownFields, while a real userId is kept.

Tests should pin down the varint-only message, the string with a varint before it and after it, and a fixed32 or fixed64 tag 1, each checked for userId and for the retained unknown bytes. A round trip through encode and decode should give an equal message for each. I would also keep a case with a repeated string, to hold the last-one-wins rule, and one where a DownUnit carrying such a nested message decodes without an exception.

@@ -25,8 +25,9 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Nothing here applies this default, so a message without tag 1 has a null userId, not an
-     * empty one.
+     * Nothing here applies this default. A message has a null userId, not an empty one, when tag 1
+     * is missing, and also when tag 1 only came in a wire type other than length-delimited, which
+     * decoding keeps as an unknown field.
      */
     public static final String DEFAULT_USERID = "";
 
@@ -52,7 +53,8 @@
         ReceiveKickUserBuilder builder = new ReceiveKickUserBuilder();
         builder.userId = userId;
         // Carrying the unknown fields over means a decode, newBuilder and build round trip still
-        // re-encodes tags this class does not read.
+        // re-encodes fields this class does not read, including a tag 1 that did not come as a
+        // string.
         builder.addUnknownFields(this.unknownFields());
         return builder;
     }
@@ -132,7 +134,9 @@
 
         public void writeUser(ProtoWriter writer, ReceiveKickUser value) throws IOException {
             ProtoAdapter.STRING.encodeWithTag(writer, 1, value.userId);
-            // Unknown fields go out after tag 1 as the raw bytes they were read as.
+            // Unknown fields go out after userId as the raw bytes they were read as. They may hold
+            // a tag 1 of another wire type, which readUser tells apart from userId by its
+            // encoding.
             writer.writeBytes(value.unknownFields());
         }
 
@@ -148,24 +152,42 @@
                 if (tag == -1) {
                     break;
                 }
-                if (tag != 1) {
-                    // tags not known here are kept as unknown fields
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                    builder.addUnknownField(tag, fieldEncoding, value);
-                    continue;
+                // This only peeks, so the value itself is still unread afterwards.
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                if (isUserIdField(tag, fieldEncoding)) {
+                    // A repeated userId overwrites the earlier value, so the last one on the wire
+                    // wins. A tag 1 of another wire type does not clear it.
+                    builder.setUserId(ProtoAdapter.STRING.decode(reader));
+                } else {
+                    keepUnknownField(reader, builder, tag, fieldEncoding);
                 }
-                // A repeated tag 1 overwrites the earlier value, so the last userId on the wire
-                // wins.
-                builder.setUserId(ProtoAdapter.STRING.decode(reader));
             }
             reader.endMessage(token);
             return builder.buildKickUser();
         }
 
+        /**
+         * Tells whether the field just reached is a userId that STRING can decode. The tag alone
+         * does not settle it, because STRING.decode throws on any encoding but length-delimited.
+         */
+        private static boolean isUserIdField(int tag, FieldEncoding fieldEncoding) {
+            return tag == 1 && fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+        }
+
+        /**
+         * Reads the value with the raw adapter of its own encoding and keeps it in the builder.
+         * Reading consumes the value, so the next nextTag call starts at the following field.
+         */
+        private static void keepUnknownField(ProtoReader reader, ReceiveKickUserBuilder builder,
+                int tag, FieldEncoding fieldEncoding) throws IOException {
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            builder.addUnknownField(tag, fieldEncoding, value);
+        }
+
         public ReceiveKickUser redactUser(ReceiveKickUser value) {
             ReceiveKickUserBuilder builder = value.newBuilder();
-            // Only unknown fields are dropped; userId is kept as it is.
+            // Only unknown fields are dropped, a tag 1 that did not come as a string among them;
+            // userId is kept as it is.
             builder.clearUnknownFields();
             return builder.buildKickUser();
         }
